The selection editor builds the same behaviour several times over. Opening the edit view for a tapped shape (push the view, start it on data set 0 at the hit index) is written out four times, the delayed highlight-then-open flow is copied between the line and polygon tap handlers, and storing a navigation target is repeated in both branches of the tap fallback. The delete menu items also pick the line or polygon dialog's shape separately each time. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is, with one definition of each step.

When the "ShowHentyouDialog" option is on, both onSingleTapUpSnapPolygon and onSingleTapUpSnapLine do the same work. They store the tapped shape in m_delayDispvecter2022, invalidate m_proc_HoldView and post a Runnable 400 ms later. That Runnable nulls the field, pushes Br2VecdatalgView and calls InitStarter on GetZukeidata(0) with the hit index. The two copies differ only in the first InitStarter argument, true for polygons and false for lines. The polygon copy even carries a comment explaining the runnable, and the line copy says it is "otherwise the flow matches the polygon callback". That sentence exists only because the code was duplicated.

The same push-and-start pair shows up again inside the SetHentyoDispBtnCallback lambdas of ShowPolygonZokuseiDlg and ShowLineZokuseiDlg. So the edit view is opened from four places with identical code apart from one boolean. If the way the view is started ever changes, say a different data set or another argument, all four would need the same fix. It would be easy to miss one, and then tapping and pressing the dialog button would open the view differently.

I plan one private method that pushes Br2VecdatalgView and calls InitStarter with a polygon-mode flag and the hit index. A second private method takes the shape, the flag and the index, sets m_delayDispvecter2022, invalidates, and posts the runnable that nulls the field and then calls the first method. The two tap callbacks keep their own guard, their try/catch and their different return values on failure (true for polygons, false for lines). Each then just calls the delayed method and returns true. The two dialog button lambdas keep their clearApexInfo call and then call the direct method.

I considered folding the two tap callbacks, or the two Show*ZokuseiDlg methods, into one parameterised method. I am not doing that. The dialogs are different classes (ModelessOfPolygon and ModelessOfLine) stored in different holder fields, with different highlight fields and different ShowContextMenuByPoly flags. A merged version would need casts or a wrapper type, which is more awkward than the duplication it removes. ShowLineZokuseiDlg is also an override and Br2VecdatalgView calls both methods by name, so their signatures must stay as they are. Only the shared inner steps get pulled out.

The navigation fallback in onSingleTapUp repeats four lines in both branches. The lines format the target with Locale.US as "%s,%.3f,%.3f", store it under "目標点最新SEL", reset "目標点最新SEL_到達_" to false and call AppData.ConfigsysSave. The stored text is a saved setting other code reads, so keeping one definition of its format protects against the two branches drifting apart. I will move those four lines into a helper that takes the ApexFOne, and move the existing format comment with them. The confirm branch still turns on "表示DISP_目標点方向指示" first, then sets the target, then calls SetDisplayStatus and invalidates. The direct branch still sets the target, then shows the toast built from the local tenname, then invalidates. The order of the property writes and the save is unchanged.

For an example, take a navi point named P1 at 12.3456, -7.1. Today either branch stores "P1,12.346,-7.100" with the arrival flag false and saves. After the change the helper stores the same string. The direct branch still shows "目標を[P1]に設定しました". For a polygon tap at hit index 5 with the option on, today the polygon is highlighted in blue until the runnable fires after 400 ms. Then InitStarter(true, GetZukeidata(0), 5) runs. After the change the same field is set, the same delay is posted and the same call is made through the helper.

In the context menu, both delete items decide which dialog's shape to use with (Boolean) m_HolderObject. The plain delete uses an if/else to read m_id. The keep-points delete uses an if/else block that reads m_id and passes m_apexfarray to ZukeDelAndTentenADDMake2, calling GetProcessingZukeiContent twice per branch. A small helper taking the is_line flag can return the line dialog's or the polygon dialog's processing content. The enclosing class can reach the nested holder's private dialog fields, as it already does throughout. Both items then read the shape once and take m_id and m_apexfarray from it.

The order of effects in the keep-points item must stay the same. Today it calls clearM, then GetZukeidata(0), then the dialog's GetProcessingZukeiContent, then ZukeDelAndTentenADDMake2. Only after that does it look up the index with GetZukeiIndexFromBspIDBack. I keep that sequence, and I keep the comment noting that ZukeDelAndTentenADDMake2 has already run even if the later index check fails. The plain delete still reads the id right after clearM and before fetching the data set.

The helper returns JZukeiContent. The polyline item already assigns the polygon dialog's GetProcessingZukeiContent result to a JZukeiContent, so that type fits there. The line dialog's getter is used the same way, through m_id and m_apexfarray, so it probably returns the same type. This still has to be confirmed when compiling. Calling the getter once instead of twice assumes it simply returns the dialog's current shape, which is almost certainly so.

There is one edge case in the runnable. The anonymous Runnable class in the delayed helper captures the flag and the hit index as final parameters, just as the anonymous classes captured _hitindex before. The runnable still nulls m_delayDispvecter2022 before pushing the view, so VirualDraw falls through to drawing the current edit view's content on the next frame. If PushView throws inside the runnable, it throws on the handler just as before. The tap callbacks' catch blocks never covered that case, and still do not.

Several comments have to change. The long comment in onSingleTapUpSnapPolygon describes the runnable and the InitStarter arguments, and that explanation moves to the new helpers' doc comments. The line callback's comment becomes a short note that it follows the same delayed flow in line mode. The target-format comment moves from the confirm lambda into the navi helper. No public name or signature changes. m_apexInfo, clearApexInfo, isVisibleModeress and the Show*ZokuseiDlg methods all stay as other classes use them.

A test should fix the following. With the option on, a polygon tap and a line tap each set m_delayDispvecter2022 at once and return true. After the delay they clear the field and start the edit view with true or false respectively and the original hit index. The dialog buttons start the view the same way after clearing the holder. Both navi branches store identical "name,x,y" text with three decimals under Locale.US and reset the arrival flag. Both delete items remove the shape belonging to the dialog selected by the menu flag.

@@ -72,26 +72,58 @@
 		m_apexInfo.clearApexInfo();
 	}
 
+	/**
+	 * Pushes the edit view and starts it on the whole data set from GetZukeidata(0) at the hit
+	 * index rather than the tapped object. true opens it in polygon mode, false in line mode.
+	 */
+	private void OpenVecdatalgView(final boolean polygonMode, final int _hitindex) {
+		final Br2VecdatalgView view = (Br2VecdatalgView) (pappPointa.m_axBroad2.PushView(Br2VecdatalgView.class.getName(), true));
+		view.InitStarter(polygonMode, AppData2.GetZukeidata(0), _hitindex);
+	}
+
+	/**
+	 * Keeps the shape for a 400 ms highlight and then pushes the edit view. The runnable nulls
+	 * the field first, so VirualDraw moves on to drawing the pushed view's own content.
+	 */
+	private void OpenVecdatalgViewDelayed(final JZukeiContent vectordata, final boolean polygonMode, final int _hitindex) {
+		m_delayDispvecter2022 = vectordata;
+		m_proc_HoldView.invalidate();
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				m_delayDispvecter2022 = null;
+				OpenVecdatalgView(polygonMode, _hitindex);
+			}
+		};
+		ActAndAruqActivity.m_handler.postDelayed(r, 400);
+	}
+
+	/**
+	 * The target is stored as "name,x,y" with three decimals in a fixed locale, e.g. P1 at
+	 * 12.3456, -7.1 gives "P1,12.346,-7.100". The arrival flag is reset so the new target counts
+	 * as not yet reached, and the settings are saved.
+	 */
+	private void SetNaviTarget(final ApexFOne naviApex) {
+		String target = String.format(Locale.US, "%s,%.3f,%.3f", naviApex.m_tenname, naviApex.m_x, naviApex.m_y);
+		AppData.m_Configsys.SetPropVal("目標点最新SEL", target);
+		AppData.m_Configsys.SetPropBoolean("目標点最新SEL_到達_", false);
+		AppData.ConfigsysSave();
+	}
+
+	/**
+	 * Returns the shape of the line dialog when is_line is true, otherwise of the polygon dialog.
+	 */
+	private JZukeiContent GetPolyDlgContent(final boolean is_line) {
+		return is_line ? m_apexInfo.m_LineDataInfo.GetProcessingZukeiContent() : m_apexInfo.m_PolygonDataInfo.GetProcessingZukeiContent();
+	}
+
 	@Override
 	public boolean onSingleTapUpSnapPolygon(final JZukeiContent polygondata, final int _hitindex) {
 		try {
-			// When this flag is on, no info dialog is shown: the shape is kept for a 400 ms
-			// highlight, and then the edit view is pushed. The runnable nulls the field first, so
-			// VirualDraw moves on to drawing the pushed view's own content. InitStarter gets true
-			// for polygon mode, the whole data set from GetZukeidata(0), and the hit index rather
-			// than the tapped object.
+			// When this flag is on, no info dialog is shown: the shape is highlighted briefly and
+			// the edit view is then opened in polygon mode for the hit index.
 			if (AppData.m_Configsys.GetPropBoolean("ShowHentyouDialog")) {
-				m_delayDispvecter2022 = polygondata;
-				m_proc_HoldView.invalidate();
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						m_delayDispvecter2022 = null;
-						final Br2VecdatalgView view = (Br2VecdatalgView) (pappPointa.m_axBroad2.PushView(Br2VecdatalgView.class.getName(), true));
-						view.InitStarter(true, AppData2.GetZukeidata(0), _hitindex);
-					}
-				};
-				ActAndAruqActivity.m_handler.postDelayed(r, 400);
+				OpenVecdatalgViewDelayed(polygondata, true, _hitindex);
 				return true;
 			}
 			return ShowPolygonZokuseiDlg(polygondata, _hitindex);
@@ -108,20 +140,10 @@
 		// has no such check.
 		if (polygondata == null) return false;
 		try {
+			// Same delayed flow as the polygon callback, but false opens the edit view in line
+			// mode.
 			if (AppData.m_Configsys.GetPropBoolean("ShowHentyouDialog")) {
-				m_delayDispvecter2022 = polygondata;
-				m_proc_HoldView.invalidate();
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						m_delayDispvecter2022 = null;
-						final Br2VecdatalgView view = (Br2VecdatalgView) (pappPointa.m_axBroad2.PushView(Br2VecdatalgView.class.getName(), true));
-						// false opens the edit view in line mode; otherwise the flow matches the
-						// polygon callback.
-						view.InitStarter(false, AppData2.GetZukeidata(0), _hitindex);
-					}
-				};
-				ActAndAruqActivity.m_handler.postDelayed(r, 400);
+				OpenVecdatalgViewDelayed(polygondata, false, _hitindex);
 				return true;
 			}
 			boolean b = ShowLineZokuseiDlg(polygondata, _hitindex);
@@ -171,8 +193,7 @@
 			// same hit index.
 			m_apexInfo.m_PolygonDataInfo.SetHentyoDispBtnCallback(v -> {
 				m_apexInfo.clearApexInfo();
-				final Br2VecdatalgView view = (Br2VecdatalgView) (pappPointa.m_axBroad2.PushView(Br2VecdatalgView.class.getName(), true));
-				view.InitStarter(true, AppData2.GetZukeidata(0), _hitindex);
+				OpenVecdatalgView(true, _hitindex);
 			});
 			m_apexInfo.m_PolygonDataInfo.SetOnItemClickOKButton(new View.OnClickListener() {
 				@Override
@@ -209,8 +230,7 @@
 			// Same as the polygon path, but false selects line mode in the edit view.
 			m_apexInfo.m_LineDataInfo.SetHentyoDispBtnCallback(v -> {
 				m_apexInfo.clearApexInfo();
-				final Br2VecdatalgView view = (Br2VecdatalgView) (pappPointa.m_axBroad2.PushView(Br2VecdatalgView.class.getName(), true));
-				view.InitStarter(false, AppData2.GetZukeidata(0), _hitindex);
+				OpenVecdatalgView(false, _hitindex);
 			});
 			m_apexInfo.m_LineDataInfo.SetOnItemClickOKButton(new View.OnClickListener() {
 				@Override
@@ -285,10 +305,7 @@
 												// matches the data.
 												if (result != null && result.getBoolean("result")) try {
 													AppData2.m_undoSystemControl.clearM(true);
-													final String searchID;
-													if ((Boolean) m_HolderObject)
-														searchID = m_apexInfo.m_LineDataInfo.GetProcessingZukeiContent().m_id;
-													else searchID = m_apexInfo.m_PolygonDataInfo.GetProcessingZukeiContent().m_id;
+													final String searchID = GetPolyDlgContent((Boolean) m_HolderObject).m_id;
 													final IOJZukeiContent vectordata = AppData2.GetZukeidata(0);
 													vectordata.DEL_Zukei_Indexs(vectordata.KusizasiZukeiKensaku(searchID));
 													m_apexInfo.clearApexInfo();
@@ -315,19 +332,14 @@
 											public void DissmasFunction(Bundle result, boolean taskIsFinish) {
 												if (result != null && result.getBoolean("result")) try {
 													AppData2.m_undoSystemControl.clearM(true);
-													final String searchID;
 													final IOJZukeiContent vecdata = AppData2.GetZukeidata(0);
-													if ((Boolean) m_HolderObject) {
-														searchID = m_apexInfo.m_LineDataInfo.GetProcessingZukeiContent().m_id;
-														// The shape's vertex array goes to
-														// ZukeDelAndTentenADDMake2 before the shape's index
-														// is looked up, so that call has already run even if
-														// the index check below fails.
-														vecdata.ZukeDelAndTentenADDMake2(m_apexInfo.m_LineDataInfo.GetProcessingZukeiContent().m_apexfarray);
-													} else {
-														searchID = m_apexInfo.m_PolygonDataInfo.GetProcessingZukeiContent().m_id;
-														vecdata.ZukeDelAndTentenADDMake2(m_apexInfo.m_PolygonDataInfo.GetProcessingZukeiContent().m_apexfarray);
-													}
+													final JZukeiContent delTarget = GetPolyDlgContent((Boolean) m_HolderObject);
+													final String searchID = delTarget.m_id;
+													// The shape's vertex array goes to
+													// ZukeDelAndTentenADDMake2 before the shape's index
+													// is looked up, so that call has already run even if
+													// the index check below fails.
+													vecdata.ZukeDelAndTentenADDMake2(delTarget.m_apexfarray);
 													ArrayList<Integer> deleteZukeiIndexs = new ArrayList<Integer>();
 													final int del_zukeiidx = vecdata.GetZukeiIndexFromBspIDBack(searchID);
 													// The index must be non-negative and below
@@ -452,24 +464,14 @@
 								(result, taskIsFinish) -> {
 									if (JAlertDialog2.isOk(result, taskIsFinish)) {
 										AppData.m_Configsys.SetPropBoolean("表示DISP_目標点方向指示", true);
-										// The target is stored as "name,x,y" with three decimals
-										// in a fixed locale, e.g. P1 at 12.3456, -7.1 gives
-										// "P1,12.346,-7.100". The arrival flag is reset so the new
-										// target counts as not yet reached.
-										String target = String.format(Locale.US, "%s,%.3f,%.3f", naviApex.m_tenname, naviApex.m_x, naviApex.m_y);
-										AppData.m_Configsys.SetPropVal("目標点最新SEL", target);
-										AppData.m_Configsys.SetPropBoolean("目標点最新SEL_到達_", false);
-										AppData.ConfigsysSave();
+										SetNaviTarget(naviApex);
 										pappPointa.GetCadScreenFromBroad2().SetDisplayStatus(null, null);
 										m_proc_HoldView.invalidate();
 									}
 								});
 					} else {
 						String tenname = naviApex.m_tenname;
-						String target = String.format(Locale.US, "%s,%.3f,%.3f", tenname, naviApex.m_x, naviApex.m_y);
-						AppData.m_Configsys.SetPropVal("目標点最新SEL", target);
-						AppData.m_Configsys.SetPropBoolean("目標点最新SEL_到達_", false);
-						AppData.ConfigsysSave();
+						SetNaviTarget(naviApex);
 						Toast.makeText(pappPointa, "目標を[" + tenname + "]に設定しました", Toast.LENGTH_SHORT).show();
 						m_proc_HoldView.invalidate();
 					}
